The read state of a news title is handled twice in the home list binder, once for the NewsItem2 rows and once for the recommend card. Each spells out the same steps: set title and tag, pick grey or black, and on tap store the title in ArticleCache and grey it. Only the view ids and the source of the read flag differ. A future change to read titles, such as another colour, has to be made twice and could drift apart. The two paths should share one implementation, with what users see left as it is.

Two binders set up a headline today. bindTitle serves every NewsItem2 row. It looks the title up in ArticleCache, treats it as read only when an entry exists and is not visible, and then sets R.id.title, the colour of R.id.title and R.id.tag. bindRecommendCard does the same for the card, with R.id.tvTitle, R.id.tvCommentCount and the item's own isRead() flag. Both colour expressions are the same: context.getResources().getColor(read ? R.color.textGrey : R.color.textBlack), only with a different view id and a different boolean.

The tap handlers repeat each other too. The NewsItem2 row's onAfterClick, when the item is not advert news, calls ArticleCache.saveArticle with the title and sets R.id.title to textGrey. The card's onClick calls ArticleCache.saveArticle, sets item.setRead(true) and sets R.id.tvTitle to textGrey. So "mark read" means the same thing in both places: store the title and grey this row's title view now. But it is written out twice, each copy with its own resource lookup.

The cause is simple. The two rows use different layouts, so nobody pulled out the shared part. The duplicated logic depends only on the view ids and on how the read flag is computed. Those are exactly the things a helper can take as parameters.

I want three small private helpers. The first sets the title text, the tag text and the read colour, given the two view ids and a boolean. The second only applies the grey or black colour to a title view. The third stores the title in ArticleCache and greys the title view. A fourth tiny helper wraps the cache lookup, the article != null && !article.isVisible() rule. This keeps the headline binding in bindTitle a single line, and the comment about a missing cache entry counting as unread moves there with the rule. The colour helper takes the context from helper.itemView, as both callers already do, so the helpers need no context argument.

I keep the card's source of truth as it is. One could make the card read from ArticleCache too, since it already writes there on tap. That would change behaviour, though. A card whose title sits in the cache from another list would turn grey where it is black today, and a card marked read by its flag but missing from the cache would turn black. The task is a refactor, so the card still passes item.isRead() and still calls item.setRead(true) after marking. The comment above those lines stays true: every tapped card is marked read, adverts included, and the flag keeps the grey when the holder is bound again.

The same goes for the advert exception in bindTitle. The !item.isAdvertNews() check stays outside the helper, around the call. So advert news is still never stored and stays black, while the card still marks adverts. Putting that check inside the shared helper would either break the card's behaviour or need a flag parameter. That is worse than leaving the decision with each caller.

I also considered folding the two AppActionHandler constructions in the card's click routing into one. That is a different concern from the read state, and it leaves the duplicated colour logic in place. I leave it alone.

Ordering changes slightly in one place. bindTitle used to set the title text, then its colour, then the tag text. The shared helper sets title, then tag, then colour. These are independent views in the holder, so the order of the setText and setTextColor calls on different ids has no visible effect. In the card's click handler, the grey colour is now applied before item.setRead(true) instead of after it. Both run synchronously in the same click, so nothing can observe the difference.

Take a NewsItem2 titled "A" whose cached Article has visible false. Today bindTitle computes read = true and colours R.id.title textGrey. With the helpers, isReadInCache("A") returns true and the shared helper applies textGrey to R.id.title, the same result. If "A" has no cache entry, both versions give false and textBlack. For a card with isRead() false, both versions paint R.id.tvTitle textBlack. After a tap, both store "A" in ArticleCache, set the flag, and leave R.id.tvTitle textGrey.

Nothing outside the file changes. The public signatures of bindCommonNewsItem, bindPictureNews, bindAdvertNewsItem, bindTitledItem and bindRecommendCard stay the same. Every adapter call, including the card calls that pass an AdvertItem or a ColumnEntity, compiles and behaves as before. The Article import stays in use through the lookup helper. The file header already explains that the card keeps its own read flag. I extend that sentence to say the colouring and the marking are now shared, so the comment matches the structure.

A test should pin down the read rule and the marking. A holder bound with a cached, invisible article gets textGrey on R.id.title. An absent or visible entry gets textBlack. Tapping a non-advert NewsItem2 saves its title and greys it, while tapping advert news does neither. Tapping a card saves the title, sets the flag and greys R.id.tvTitle, whether or not it is an AdvertItem. Rebinding that card afterwards keeps it grey. These cases hold for the present code, and they must still hold afterwards.

@@ -3,7 +3,8 @@
  * BaseViewHolder. Every NewsItem2 row goes through bindTitle, which greys the title when
  * ArticleCache holds the article as no longer visible and sets the tap handler, then loads
  * pictures chosen by firstImage. The recommend card keeps its own read flag on the item and its
- * own click routing. All pictures load through loadImage, which skips view ids the row's layout
+ * own click routing, but shares the title colouring and the read marking with the NewsItem2
+ * rows. All pictures load through loadImage, which skips view ids the row's layout
  * lacks, so one binder can serve several layouts.
  */
 package cn.pririrex.www.functions.home;
@@ -77,9 +78,8 @@
         // ClassCastException.
         final NewsItem item = (NewsItem) entity;
         final Context context = helper.itemView.getContext();
-        helper.setText(R.id.tvTitle, item.getTitle());
-        helper.setText(R.id.tvCommentCount, item.getTag());
-        helper.setTextColor(R.id.tvTitle, context.getResources().getColor(item.isRead() ? R.color.textGrey : R.color.textBlack));
+        // The card takes its grey colour from the item's own flag, not from ArticleCache.
+        bindHeadline(helper, R.id.tvTitle, R.id.tvCommentCount, item.getTitle(), item.getTag(), item.isRead());
         // An advert with a non-empty advert image shows that image. An advert with an empty one,
         // and any plain NewsItem, shows the thumbnail.
         String image = item instanceof AdvertItem && !StringUtils.isEmpty(((AdvertItem) item).getAdvertimage())
@@ -100,9 +100,8 @@
                 // Unlike bindTitle, this marks every tapped card read, adverts included. The title
                 // goes to ArticleCache for later lists, and the item's flag keeps the grey colour
                 // when this holder is bound again.
-                ArticleCache.saveArticle(item.getTitle());
+                markRead(helper, R.id.tvTitle, item.getTitle());
                 item.setRead(true);
-                helper.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.textGrey));
             }
         });
     }
@@ -113,13 +112,7 @@
      */
     private static void bindTitle(final BaseViewHolder helper, final NewsItem2 item) {
         final Context context = helper.itemView.getContext();
-        Article article = ArticleCache.getArticle(item.getTitle());
-        // A title with no cache entry counts as unread; only an entry that is present and not
-        // visible turns the title grey.
-        boolean read = article != null && !article.isVisible();
-        helper.setText(R.id.title, item.getTitle());
-        helper.setTextColor(R.id.title, context.getResources().getColor(read ? R.color.textGrey : R.color.textBlack));
-        helper.setText(R.id.tag, item.getTag());
+        bindHeadline(helper, R.id.title, R.id.tag, item.getTitle(), item.getTag(), isReadInCache(item.getTitle()));
         // The subclass hook onAfterClick adds the analytics event and the read marking on top of
         // AppEntityClickListener's handling of the item's app.
         helper.itemView.setOnClickListener(new AppEntityClickListener(item.getApp(), context) {
@@ -131,11 +124,43 @@
                 // Advert news is never stored in ArticleCache, so adverts stay black however often
                 // they are tapped.
                 if (!item.isAdvertNews()) {
-                    ArticleCache.saveArticle(item.getTitle());
-                    helper.setTextColor(R.id.title, context.getResources().getColor(R.color.textGrey));
+                    markRead(helper, R.id.title, item.getTitle());
                 }
             }
         });
+    }
+
+    /** Whether ArticleCache holds the title as read. */
+    private static boolean isReadInCache(String title) {
+        Article article = ArticleCache.getArticle(title);
+        // A title with no cache entry counts as unread; only an entry that is present and not
+        // visible turns the title grey.
+        return article != null && !article.isVisible();
+    }
+
+    /**
+     * Sets a row's title and tag texts and colours the title by its read state. The view ids
+     * differ between the NewsItem2 rows and the recommend card.
+     */
+    private static void bindHeadline(BaseViewHolder helper, int titleId, int tagId, String title, String tag, boolean read) {
+        helper.setText(titleId, title);
+        helper.setText(tagId, tag);
+        setTitleColor(helper, titleId, read);
+    }
+
+    /** Colours the title view grey for a read article, black for an unread one. */
+    private static void setTitleColor(BaseViewHolder helper, int titleId, boolean read) {
+        Context context = helper.itemView.getContext();
+        helper.setTextColor(titleId, context.getResources().getColor(read ? R.color.textGrey : R.color.textBlack));
+    }
+
+    /**
+     * Stores the title in ArticleCache so later lists show it read, and greys the title view of
+     * the tapped row at once.
+     */
+    private static void markRead(BaseViewHolder helper, int titleId, String title) {
+        ArticleCache.saveArticle(title);
+        setTitleColor(helper, titleId, true);
     }
 
     /** The index-th picture of the item; the thumbnail, then the image, stand in for the first. */
